The settings sync test leaves two gaps. A value pulled from the server at sign-in is only checked in the shared preferences, never on the settings screen the user actually looks at. A toggled switch is only checked when it goes on, so a change that never reaches the server when a setting is turned back off would pass unnoticed. Turning a setting off is as common as turning it on, and the screen is what the user sees. The suite should cover both, and reading the server's value should still work if the stub keeps earlier entries for a name.

Today the second test stores "key_sound" as "true" on the stub before sign-in, waits until the default shared preferences report it, then opens settings, clicks "key_vibrate" once and waits until the server reports "true" for it. That proves the pull lands in storage and that a switch going from off to on is pushed. It says nothing about whether the settings screen shows the pulled value. It also never proves that a click turning a switch back off reaches the server.

The screen case matters because the shared preferences and the preference widgets are separate layers. A pull that writes storage after the screen has bound its switches, or a widget whose key does not match, would leave the storage right and the screen wrong. I want a test that, after the pull has landed, opens settings and asserts that the switch for "key_sound" is checked. It repeats the pull and wait of the existing test on purpose, so that it depends on nothing the other test does.

The off case needs a second click on the same preference after the first push has been confirmed, followed by a wait for "false" on the server. Waiting for "true" first is deliberate. It makes sure the second click really is a change from an on state the server already knows, and not two clicks racing and collapsing into one push.

That second wait runs into the way serverValue reads the stub. It filters the stub's preferences by name and takes findFirst. If the stub replaces the entry for a name, first and latest are the same and nothing changes. If it keeps earlier entries, which I cannot rule out from here, findFirst would keep returning the earlier "true" and the wait for "false" would poll until it gave up. Taking the last matching element with reduce((earlier, later) -> later) returns the same answer in the replace case and the right one in the keep case. This assumes that preferences() probably returns entries in the order they were stored. For the existing "true" wait the result is the same either way, since only one value has been pushed by then. I also correct the comment above the method, which still says it gives the first value.

For example, say the stub holds the entries key_vibrate=true and then key_vibrate=false. Today serverValue("key_vibrate") gives "true". With the change it gives "false". With a single entry key_vibrate=true, both versions give "true". With no entry, both give null, and "true".equals(null) keeps the wait polling, as the comment says.

Both new cases need a typed handle on a preference. The existing line casts screen() to PreferenceFragmentCompat and calls findPreference inline. Rather than repeat that cast three times, I add a small helper, switchFor, which returns it as androidx's TwoStatePreference. findPreference is generic over the preference type, so the assignment needs no further cast. TwoStatePreference is the common base of the switch and checkbox preferences, so it offers isChecked and performClick whichever widget the screen uses for these keys. The existing click goes through the helper too, with no change in behaviour. The helper is an instance method because screen() is called the same way from the tests. The model class named Preference is already imported, so the androidx type appears only through TwoStatePreference and the two do not clash. I also need imports for TwoStatePreference and assertTrue.

I do not loosen any check. The header test is untouched, and the existing pull-and-push test keeps both of its waits. The new tests declare throws Exception like the existing sync test, since they call storeOnServer or waitFor. The file's opening comment lists what the file checks, so I extend it to name the switch showing the pulled value and the push working in both directions.

What the new cases pin down: after a pulled "true", the "key_sound" switch is checked when settings open. After clicking "key_vibrate" on and then off, the server ends up holding "false" for it. One thing still has to be checked against the settings screen: "key_vibrate" probably starts unchecked, as the existing test already assumes by expecting "true" after one click.

@@ -1,17 +1,19 @@
 /*
  * Checks the settings header against the signed-in profile, then the sync of preferences both
- * ways: a value put on the server stub before sign-in lands in the shared preferences, and a
- * switch toggled in settings reaches the stub.
+ * ways: a value put on the server stub before sign-in lands in the shared preferences and on its
+ * switch, and a switch toggled in settings reaches the stub, both when turned on and back off.
  */
 package com.belravik.v2.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.belravik.R;
 import com.belravik.api.client.android.model.Preference;
@@ -45,15 +47,46 @@
         waitFor(() -> preferences.getBoolean("key_sound", false));
 
         openSettings();
-        ((PreferenceFragmentCompat) screen()).findPreference("key_vibrate").performClick();
+        switchFor("key_vibrate").performClick();
         waitFor(() -> "true".equals(serverValue("key_vibrate")));
     }
 
+    @Test
+    public void aPulledSettingShowsOnItsSwitch() throws Exception {
+        // The pull must reach the settings screen too, not only the shared preferences behind it.
+        storeOnServer("key_sound", "true");
+        signIn();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        waitFor(() -> preferences.getBoolean("key_sound", false));
+
+        openSettings();
+        assertTrue(switchFor("key_sound").isChecked());
+    }
+
+    @Test
+    public void switchingASettingBackOffIsPushedToo() throws Exception {
+        signIn();
+        openSettings();
+        TwoStatePreference vibrate = switchFor("key_vibrate");
+        vibrate.performClick();
+        waitFor(() -> "true".equals(serverValue("key_vibrate")));
+
+        // The second click must replace the value on the server, not leave the earlier "true".
+        vibrate.performClick();
+        waitFor(() -> "false".equals(serverValue("key_vibrate")));
+    }
+
     private static String serverValue(String name) {
-        // Gives the first stored value for the name, or null; "true".equals(null) is false, so the
-        // wait keeps polling.
+        // Gives the latest stored value for the name, or null; "true".equals(null) is false, so the
+        // wait keeps polling. The latest rather than the first, so a value switched back off is seen
+        // even if the stub keeps earlier entries.
         return server.preferences().stream().filter(p -> p.getName().equals(name)).map(Preference::getValue)
-                .findFirst().orElse(null);
+                .reduce((earlier, later) -> later).orElse(null);
+    }
+
+    /** The switch for the key on the open settings screen. */
+    private TwoStatePreference switchFor(String key) {
+        return ((PreferenceFragmentCompat) screen()).findPreference(key);
     }
 
     /** A value stored on the server beforehand, e.g. from another phone. */
